A chairman's direction counts as valid on its status alone. If the position entry reads as NaN or infinite, the direction is still accepted, and a playback position nobody can seek to is handed on. The values of a direction also stay changeable inside the object and are filled in one after another, then wiped again on failure.

Please rework how a received map is read. A direction whose position is not a finite number should be rejected like any other malformed one, and its values should be fixed once it is constructed. Well-formed directions and the map format must stay as they are.

The reading of a received map lives in the setter of a private property called direction. It checks the type, then writes seekPosition, status and action one by one, and if anything throws it logs the exception with the text "direction error" and writes all three again, to 0.0, NONE and NONE. The init block first sets status and action to NONE, although both already have that as their initial value, and then triggers the setter through an assignment that needs a comment to explain the name shadowing.

The functional gap is in what counts as a failure. An unknown status or action name throws out of valueOf, and a missing type fails the String cast. The position has no such check: whatever CmUtils.toDouble returns goes straight into seekPosition. Since isValid only compares status with NONE, a NaN or infinite position does nothing to make the direction invalid. NaN is an awkward value to let through, because every ordered comparison against it is false, so a later range check can quietly take the wrong branch.

Take a map with type "video.chairman", a Double NaN as position, and status and action names the enums know. I expect CmUtils.toDouble to hand a Double back unchanged, though that helper is worth a quick check. Under the present lines seekPosition then becomes NaN, status gets its real value and isValid is true. Under the new lines the position check throws an InvalidParameterException with the message "position error:NaN", the existing catch logs it, and the object ends with position 0.0, status NONE and action NONE, so isValid is false.

The second example shows what must not move. With position 12.5 and status "BOGUS", the setter today stores 12.5, fails in valueOf and then puts 0.0 back. In the new form the 12.5 is only an argument being evaluated when valueOf throws, so it never reaches a field. The outcome is the same, 0.0 with NONE and NONE, but there is no longer an intermediate state that has to be undone.

That undoing is the reason I want to rework the reading and not just put one more condition in the setter. A check there would close the NaN gap, but the class would still have three mutable fields, a reset branch that must be kept in step with them, and a property whose getter builds a map merely to accompany the setter. Nothing in the class assigns direction apart from init, so it is a constructor step dressed up as a property. Reading the map in a function that returns a finished set of values lets the three fields become read-only and be assigned exactly once.

I considered putting the position check into isValid instead, next to the status comparison. That would make isValid false for NaN, but the object would still carry the NaN in seekPosition alongside a real status. Every other malformed entry leaves the neutral values behind, and a bad position should behave the same way. Handling it during reading gives that for free, because it goes through the same catch.

The finished values need a carrier, and a small private nested class with three named properties is enough. A Triple from the standard library would also work, but then position, status and action would be told apart only by order, which is less readable than the names. As the carrier is private and the fields keep their names and types, code that reads a direction should see no difference. The constructor still takes the same map, and the setters were private already, so no outside code can have been assigning these fields.

I limit the new rule to finite values. A negative position is doubtful too, but it is a real number, and whether the player clamps it or gives it a meaning is not something this class can decide. Rejecting it could turn away directions that work today. A missing position also keeps going through CmUtils.toDouble exactly as before: if that helper yields a finite default the direction is still accepted, and if it throws the direction is still rejected.

A direction sent with status "NONE" deserves a moment of attention. If its other entries are sound, it is not a reading failure: the object keeps the position and action it was given, and isValid is false only because of the status. The new reading function keeps that distinction, since valueOf accepts NONE and the values are returned normally. So a map with position 12.5 and status "NONE" still gives an object whose seekPosition is 12.5, and only an actual failure replaces it with 0.0.

The order of the checks stays type, position, status, action. This matters a little for the log: a direction of some other type is still reported as a type error even when its position is also unusable. For a map with both a NaN position and an unknown status, the logged exception becomes the position one, as the position is read first. The outer log text remains "direction error" in every case.

UnVideoUnit keeps the result of handleDirection in a nullable value, so a rejected direction is something it already has to allow for. A direction with a non-finite position will now arrive there as null, which is the one change a caller can notice. On the sending side createDirection keeps its map shape, so I leave it alone apart from its comment, which speaks of a lookup in the setter and would otherwise become false. The description at the top of the file mentions the setter too and needs the same care.

Tests should pin down the rejection first: NaN, positive infinity and negative infinity each give isValid false together with position 0.0 and both enums at NONE. Next to that belongs a round trip through createDirection with a finite position and a status other than NONE, checking that all three values come back unchanged. A wrong type, a missing type and an unknown action name should each end in the neutral values. The status "NONE" case with position 12.5 is worth its own test, because it is the easiest one to break by treating every invalid direction as a failed reading.

@@ -1,7 +1,7 @@
 /*
  * Converts directions to and from a map with type, position, status and action entries.
- * Constructing from a map runs the direction setter, which checks that type equals TYPE, reads the
- * position and looks up status and action by enum name. Any failure leaves status NONE, which
+ * Constructing from a map reads every entry in one step: type must equal TYPE, position must be
+ * finite, and status and action are looked up by enum name. Any failure leaves status NONE, which
  * makes isValid false. handleDirection uses this to turn a received direction into an instance or
  * null, and createDirection builds the same map shape back from values.
  */
@@ -13,6 +13,13 @@
 import java.security.InvalidParameterException
 
 class UnVideoChairmansDirection(direction: Map<String, Any?>) : IWvvChairmansDirection {
+
+    // The values of one direction, handed over together so that no half-read state can exist.
+    private class Content(
+        val seekPosition: Double,
+        val status: WvvChairmansStatus,
+        val action: WvvChairmansAction
+    )
 
     companion object {
 
@@ -51,12 +58,41 @@
             }
         }
 
+        // Reads all entries of a direction map. Any exception, such as a missing type entry failing
+        // the String cast or an unknown status name, gives the neutral values as a whole, so a map
+        // with a good position but a bad status ends with position 0.0.
+        private fun readContent(direction: Map<String, Any?>): Content {
+            try {
+                val type = direction[Prop.TYPE] as String
+                if (type != TYPE) {
+                    throw InvalidParameterException("type error:$type")
+                }
+                return Content(
+                    readPosition(direction[Prop.POSITION]),
+                    WvvChairmansStatus.valueOf(direction[Prop.STATUS] as String),
+                    WvvChairmansAction.valueOf(direction[Prop.ACTION] as String)
+                )
+            } catch (e: Exception) {
+                CmLog.error(e, "direction error")
+                return Content(0.0, WvvChairmansStatus.NONE, WvvChairmansAction.NONE)
+            }
+        }
+
+        // NaN and the infinities are no positions to seek to, so they count as malformed.
+        private fun readPosition(value: Any?): Double {
+            val position: Double = CmUtils.toDouble(value)
+            if (!position.isFinite()) {
+                throw InvalidParameterException("position error:$position")
+            }
+            return position
+        }
+
         fun createDirection(
             status: WvvChairmansStatus,
             action: WvvChairmansAction,
             seekPosition: Double
         ): Map<String, Any?> {
-            // Enums are stored by name, matching the valueOf lookup in the setter.
+            // Enums are stored by name, matching the valueOf lookup in readContent.
             return hashMapOf<String, Any>(
                 Prop.TYPE to TYPE,
                 Prop.POSITION to seekPosition,
@@ -70,47 +106,23 @@
      * #Member Variable {{{
      */
     /// 再生位置
-    override var seekPosition = 0.0
-        private set
+    override val seekPosition: Double
     /// ステータス
-    override var status: WvvChairmansStatus = WvvChairmansStatus.NONE
-        private set
+    override val status: WvvChairmansStatus
     /// アクション
-    override var action: WvvChairmansAction = WvvChairmansAction.NONE
-        private set
+    override val action: WvvChairmansAction
     /* }}}*/
 
     override val isValid get() = status != WvvChairmansStatus.NONE
-    private var direction: Map<String, Any?>
-        get() = createDirection(status, action, seekPosition)
-        set(value) {
-            // Any exception, such as a missing type entry failing the String cast or an unknown
-            // status name, resets all three fields, so a map with a good position but a bad status
-            // ends with position 0.0.
-            try {
-                val type = value[Prop.TYPE] as String
-                if (type != TYPE) {
-                    throw InvalidParameterException("type error:$type")
-                }
-                seekPosition = CmUtils.toDouble(value[Prop.POSITION])
-                status = WvvChairmansStatus.valueOf(value[Prop.STATUS] as String)
-                action = WvvChairmansAction.valueOf(value[Prop.ACTION] as String)
-            } catch (e: Exception) {
-                CmLog.error(e, "direction error")
-                this.seekPosition = 0.0
-                status = WvvChairmansStatus.NONE
-                action = WvvChairmansAction.NONE
-            }
-        }
 
     /*
      * #Initialize {{{
      */
     init {
-        this.status = WvvChairmansStatus.NONE
-        this.action = WvvChairmansAction.NONE
-        // The constructor parameter shadows the property, so this assignment goes through the
-        // setter and parses the map.
-        this.direction = direction;
+        // Each field is assigned exactly once, from one finished reading of the map.
+        val content = readContent(direction)
+        seekPosition = content.seekPosition
+        status = content.status
+        action = content.action
     }/*}}}*/
 }
